The tutorial screen always opens on its first page. A caller that wants to bring the user back into a tutorial partway through has no way to do so, for example to resume where they left off or to jump to a page that explains one control. Callers should be able to ask for a starting page in the same "bundle" extra that already carries the activity, under the key "startPage". A page number outside the tutorial should still open a sensible page rather than failing. Intents that do not ask for a page must behave exactly as they do today.

Today `onCreate` reads the "bundle" extra only for the "activity" model. It builds the `BKSwipeTutorialViewPager` and gives the inner `ViewPager` a `TutorialPagerAdapter`. It then hard-codes the start with `tutorialView.setCurrentIndex(0)`. The pager's own current item is never set, so it sits at its default of the first page. The page-change listener keeps the view's index in step from then on. Nothing in the intent can change where the user starts, so the screen can only ever be shown from the beginning.

The natural place for the option is the same bundle, next to "activity". `ActivityPresenter` already builds the intent for this class, and any caller that wants a start page only has to put one more int in the bundle it already fills. A separate top-level extra would split the screen's inputs across two places for no gain. I will publish the key as a public constant, `EXTRA_START_PAGE` with value "startPage", so callers do not repeat the string, and I will document it in the class comment. A missing key reads as 0 through `bundle.getInt(EXTRA_START_PAGE, 0)`. That keeps every existing launch identical. By the time I read it, `bundle` is known to be non-null, because a null bundle leads to a null tutorial and an early `finish()`.

A requested page can be out of range. The caller may hold a stale index from an older, longer tutorial, or may pass a negative number. `ViewPager.setCurrentItem` clamps the pager on its own, but the value I pass to `tutorialView.setCurrentIndex` would not be clamped. The indicator could then point past the last page while the pager shows the last one. So I clamp once, in a small private static helper, and use that one value for both. Negative values and an empty tutorial give 0. Anything beyond the end gives `pageCount - 1`. The count comes from the adapter, so I keep the `TutorialPagerAdapter` in a local variable instead of constructing it inline. When clamping changes the value, I log it through `BKUtilLogger.showDebugLog` with the same "bk_test" tag the file already uses. A bad index then shows up during development instead of silently landing on another page.

Ordering matters. I call `pager.setCurrentItem(startPage, false)` after the adapter is set and before the page-change listener is added. The jump therefore does not animate and does not go through `onPageSelected`. Then I call `tutorialView.setCurrentIndex(startPage)` in place of the hard-coded 0, so the view and the pager agree from the first frame. Adding the listener first would also work, but it would make the initial index depend on a callback firing during setup. Setting both directly is easier to reason about.

Example one: an intent whose bundle has the activity and no "startPage". Today the pager shows page 0 and the view's index is 0. With the change, `requestedPage` is 0, the clamp returns 0, `setCurrentItem(0, false)` leaves the pager where it was, and `setCurrentIndex(0)` runs as before. The behaviour is unchanged. Example two: "startPage" is 2 and the adapter reports four pages. Today the user lands on page 0. With the change the clamp returns 2, so the pager opens on the third page and the view's index is 2. If "startPage" were 9 with four pages, the clamp would give 3, the log would note the adjustment, and the user would see the last page.

I leave the `0` arguments passed to the `BKSwipeTutorialViewPager` and `TutorialPagerAdapter` constructors as they are. Their meaning is set in those classes, and they are probably not the current page. If they were, the view would not need a separate `setCurrentIndex` call. The finish paths, the button's `SurveyCompletionListener` and the remove broadcast, are untouched. Finishing from a later page works exactly as finishing from the first.

After recreation the intent still carries the same start page, so `onCreate` applies it again. The `ViewPager` restores its own saved position afterwards when the view hierarchy state comes back, and that position probably wins. This still has to be checked on a device, but it is the desired outcome, because the user's last page should beat the original request.

A test should pin down three things. A bundle without the key opens on page 0, with the view's index 0. A valid index opens the pager and the view on that page. An out-of-range index, both negative and past the end, is clamped to the first or last page. `TutorialTest` already opens the screen through a helper, so the new cases probably need that helper to accept an extra bundle entry.

@@ -20,7 +20,9 @@
 /**
  * The tutorial screen. Its intent carries the activity under "activity" in the "bundle" extra; the
  * pages come from the activity's tutorial, a button tap finishes the screen, and so does the
- * "<package>.removetutorial" broadcast of QuadaVan.removeTutorial.
+ * "<package>.removetutorial" broadcast of QuadaVan.removeTutorial. The same bundle may carry a
+ * zero-based start page under {@link #EXTRA_START_PAGE}; without it the tutorial opens on its first
+ * page.
  */
 public class BKSwipeTutorialView extends BKAbsActivity {
 
@@ -30,6 +32,12 @@
     public interface OnTutorialFinishListener {
         void onTutorialFinished();
     }
+
+    /**
+     * Key in the "bundle" extra for the zero-based page the tutorial opens on. A missing key means
+     * the first page; values outside the tutorial's pages are clamped to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
 
     private final BroadcastReceiver removeReceiver = new BroadcastReceiver() {
         @Override
@@ -54,6 +62,7 @@
             return;
         }
         activityModel = activityData;
+        int requestedPage = bundle.getInt(EXTRA_START_PAGE, 0);
 
         final BKSwipeTutorialViewPager tutorialView = new BKSwipeTutorialViewPager(this, 0, activityData,
                 new SurveyCompletionListener() {
@@ -63,15 +72,31 @@
                     }
                 }, null);
         ViewPager pager = tutorialView.findViewById(tutorialView.getPagerId());
-        pager.setAdapter(new TutorialPagerAdapter(getSupportFragmentManager(), tutorial, 0, activityData, null));
+        TutorialPagerAdapter adapter = new TutorialPagerAdapter(getSupportFragmentManager(), tutorial, 0, activityData, null);
+        pager.setAdapter(adapter);
+        int startPage = clampPage(requestedPage, adapter.getCount());
+        if (startPage != requestedPage) {
+            BKUtilLogger.showDebugLog("bk_test", "tutorial start page " + requestedPage + " clamped to " + startPage);
+        }
+        pager.setCurrentItem(startPage, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tutorialView.setCurrentIndex(position);
             }
         });
-        tutorialView.setCurrentIndex(0);
+        tutorialView.setCurrentIndex(startPage);
         setContentView(tutorialView);
+    }
+
+    /**
+     * Keeps a requested start page within the tutorial's pages; an empty tutorial starts at 0.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     @Override
